The final page of the alliance application rewrites the image paths inside the application bean it is given: every grid list is overwritten in place with the image host put in front. When the page is filled a second time from the same bean, or the same bean is used elsewhere afterwards, the host is put in front again, so the grid images and their previews point at broken addresses. The page should turn relative paths into full addresses without touching the bean. It should give the same addresses however often it is filled. The single photos and the grids should build addresses the same way.

Today lazyLoad handles the image fields in two different ways. The two single photos, Zp_01 and Zp_02, are read from the bean as they are, and the domain is put in front only at the moment of use: in the Glide load and again in onViewClicked when a photo is tapped. The seven grid lists take the other route. showImages walks each list and calls images.set(i, domain + images.get(i)), so the bean's own lists end up holding full addresses. The adapter and the grid's click handler then read those rewritten entries as they are.

That in-place rewrite is the weakness. It makes filling the page a one-shot operation on the bean. The first time lazyLoad runs, a grid entry "a.jpg" with domain "/files/" becomes "/files/a.jpg" and displays correctly. If lazyLoad runs again with the same dataBean, the loop sees "/files/a.jpg" and produces "/files//files/a.jpg". Glide cannot load that, and tapping the cell hands the same broken path to the preview. With the new lines, both runs start from the untouched "a.jpg" and both give "/files/a.jpg".

There are two realistic ways for the second run to happen. A lazily loaded fragment probably gets lazyLoad again when its view is rebuilt, while initViews keeps reading the same arguments. Also, the bean lives in the fragment arguments. RepairStationActivity creates this fragment directly, and it probably puts the bean it already holds into the Bundle. Until that Bundle is parceled, getSerializable hands back the very same object. So the rewrite probably also reaches the activity's copy of the application data and whatever else reads it, and a second instance of this page built from that bean double-prefixes at once.

The single photos do not have this problem, because their lists are never written to. That gives me the model for the fix: treat the bean as read-only and derive the full addresses from it each time they are needed. I add a small helper to the fragment that takes a list of relative paths and returns a new list with domain + path for each entry, in the same order. For a null list it returns an empty list. Every place that needs addresses calls it, so there is exactly one prefixing rule in the file.

In showImages the loop goes away. It builds final List<String> urls = toImageUrls(images) and uses urls for setNewData and inside onItemClick. The existing null-or-empty early return stays before it, so an empty or null grid still ends up without an adapter, as the comment at the top of showImages says. The click handler keeps its logic. The tapped entry decides through FileTypeChecker.isPictureType whether a preview opens, the whole list goes into the FileItem list, and i sets the starting image. Its comment now says the entries of the copy are already prefixed, rather than the bean's entries.

I also consider keeping the in-place rewrite and guarding it, for example by skipping entries that already start with domain. That guesses at the data instead of fixing the ownership. A relative path could legitimately begin with the same characters. A null domain makes every prefixed entry start with "null", which such a check would have to special-case. And the bean would still be changed behind the caller's back. Another option is to deep-copy the bean in initViews. That drags in whatever serialization AllianceBean.DataBean uses and only hides the mutation. Copying just the lists that get prefixed is smaller and makes the intent plain.

For the two photos I switch lazyLoad and onViewClicked to the same helper. Their behaviour was already right, so this is about consistency rather than repair. In lazyLoad the old nested checks, a null-and-size test wrapped around another size test, collapse into a single size check on the helper's result. The helper already turns null into an empty list, and the Glide call loads zp_01.get(0), which now already holds the domain. In onViewClicked each case builds its urls list from the bean and uses urls.get(0) for the type check and the urls entries for the FileItem paths, instead of concatenating domain by hand in two spots per case. The outer guard on dataBean and the list size stays, and so does the Log line and the start index 0. The handler's leading comment currently says the Zp_01 and Zp_02 lists are never rewritten unlike the grid lists. After the change no list is rewritten, so that sentence is corrected to say every field works on prefixed copies.

The urls variable is declared inside the if block of each switch case. Because those blocks give it its own scope, the two declarations do not clash, just as the existing fileItem declarations do not.

The comment in lazyLoad above the showImages calls currently explains that the bean's lists are rewritten in place and that the click handler relies on that. It becomes false, so it is replaced by one saying that showImages prefixes a copy and the bean keeps its relative paths, so reloading gives the same addresses. The comment inside showImages that describes the in-place rewrite is replaced the same way. The javadoc on the domain field still holds: the host is put in front of every relative path before loading or preview, and a null domain still produces a "null" prefix. That is because the helper uses the same string concatenation. I deliberately leave that documented behaviour alone.

Edge cases stay as they were. A null entry inside a list still becomes domain + "null", as before. A grid with one entry behaves identically on the first fill. The FullyGridLayoutManager is still set and then replaced by setupGridLayout. ShowGridImgAdapter receives an ArrayList just as it did, only a fresh one instead of the bean's. One visible difference for callers is intended: after this page has been shown, dataBean.getZp_03() through getZp_09() still hold relative paths, where today they hold full addresses. Nothing in this file reads those lists expecting the prefix outside showImages, which now derives it itself. Other code that might have come to rely on the mutated bean would probably have been relying on an accident, but it is worth a search.

A test should fill the page twice from one bean with domain "/files/" and a grid entry "a.jpg". It should assert that the adapter data is ["/files/a.jpg"] both times, and that the bean's list still reads ["a.jpg"] afterwards. It should also check that tapping a grid cell and tapping ivZp01 both pass paths starting with a single "/files/" to the preview. A run with null lists should confirm that the photos stay unloaded and the grids get no adapter.

@@ -143,20 +143,16 @@
             }
             // Only the first photo of each of these two lists is shown here; onViewClicked uses
             // the full list when the photo is tapped.
-            if (dataBean.getZp_01() != null && dataBean.getZp_01().size() > 0) {
-                List<String> zp_01 = dataBean.getZp_01();
-                if (zp_01.size() > 0) {
-                    Glide.with(this).load(domain + zp_01.get(0)).into(ivZp01);
-                }
-            }
-            if (dataBean.getZp_02() != null && dataBean.getZp_02().size() > 0) {
-                List<String> zp_02 = dataBean.getZp_02();
-                if (zp_02.size() > 0) {
-                    Glide.with(this).load(domain + zp_02.get(0)).into(ivZp02);
-                }
-            }
-            // showImages rewrites the bean's lists in place with the domain prefix, which is why
-            // its click handler uses the entries as they are.
+            List<String> zp_01 = toImageUrls(dataBean.getZp_01());
+            if (zp_01.size() > 0) {
+                Glide.with(this).load(zp_01.get(0)).into(ivZp01);
+            }
+            List<String> zp_02 = toImageUrls(dataBean.getZp_02());
+            if (zp_02.size() > 0) {
+                Glide.with(this).load(zp_02.get(0)).into(ivZp02);
+            }
+            // showImages prefixes a copy of each list and leaves the bean's own paths relative,
+            // so filling this page again from the same bean gives the same addresses.
             showImages(imgZp03, dataBean.getZp_03());
             showImages(imgZp04, dataBean.getZp_04());
             showImages(imgZp05, dataBean.getZp_05());
@@ -187,6 +183,22 @@
     }
 
     /**
+     * Returns a new list holding domain + path for every entry of paths, in the same order. The
+     * given list is left untouched, so the bean keeps its relative paths however often this page
+     * is filled. A null list gives an empty result.
+     */
+    public List<String> toImageUrls(List<String> paths) {
+        List<String> urls = new ArrayList<>();
+        if (paths == null) {
+            return urls;
+        }
+        for (String path : paths) {
+            urls.add(domain + path);
+        }
+        return urls;
+    }
+
+    /**
      * Click target for the agreement title. It opens WebActivity and passes the terms page under
      * ApiConfig.BASE_URL in the "url" extra.
      */
@@ -234,30 +246,28 @@
         // Null or empty lists are skipped, leaving the grid without an adapter.
         if (images == null || images.size() <= 0)
             return;
-        // Prefixes each path in place, so "a.jpg" becomes domain + "a.jpg". The adapter and the
-        // click handler below both read this same rewritten list.
-        for (int i = 0; i < images.size(); i++) {
-            images.set(i, domain + images.get(i));
-        }
+        // Works on a prefixed copy, so "a.jpg" becomes domain + "a.jpg" in the grid while the
+        // bean keeps "a.jpg". The adapter and the click handler below both read this copy.
+        final List<String> urls = toImageUrls(images);
         // setupGridLayout overwrites this, and lazyLoad calls it right after this method.
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getActivity(), 2, 1, false);
         view.setLayoutManager(layoutManager);
         BaseQuickAdapter<String, BaseViewHolder> imgAdapter = new ShowGridImgAdapter(R.layout.img_show_3);
         view.setAdapter(imgAdapter);
-        imgAdapter.setNewData(images);
+        imgAdapter.setNewData(urls);
         imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Only the tapped path decides whether a preview opens. When the checker returns
                 // 1, the whole list is passed, and i, the tapped position, sets the first image
                 // shown.
-                if (images.size() > 0) {
+                if (urls.size() > 0) {
                     FileItem fileItem = new FileItem();
-                    fileItem.setPath(images.get(i));
+                    fileItem.setPath(urls.get(i));
                     int fileType = FileTypeChecker.isPictureType(fileItem.getPath());//单个类型
                     ArrayList<FileItem> fileItems = new ArrayList<>();//要添加的集合
-                    // Entries were already prefixed above, so no domain is added here.
-                    for (String string : images) {
+                    // Entries of the copy are already prefixed, so no domain is added here.
+                    for (String string : urls) {
                         FileItem item = new FileItem();
                         item.setPath(string);
                         fileItems.add(item);
@@ -273,20 +283,21 @@
 
     @OnClick({R.id.iv_zp_01, R.id.iv_zp_02})
     public void onViewClicked(View view) {
-        // Both photo views share this handler. Unlike the grid lists, the Zp_01 and Zp_02 lists
-        // are never rewritten, so the domain is added to each path here. The preview starts at
-        // index 0, the photo that is displayed.
+        // Both photo views share this handler. As for the grids, the domain is added to a copy
+        // of each bean list and the bean keeps its relative paths. The preview starts at index 0,
+        // the photo that is displayed.
         switch (view.getId()) {
             case R.id.iv_zp_01:
                 if (dataBean != null && dataBean.getZp_01() != null && dataBean.getZp_01().size() > 0) {
                     Log.e("111", "111");
+                    List<String> urls = toImageUrls(dataBean.getZp_01());
                     FileItem fileItem = new FileItem();
-                    fileItem.setPath(domain + dataBean.getZp_01().get(0));
+                    fileItem.setPath(urls.get(0));
                     int fileType = FileTypeChecker.isPictureType(fileItem.getPath());//单个类型
                     ArrayList<FileItem> fileItems = new ArrayList<>();//要添加的集合
-                    for (String string : dataBean.getZp_01()) {
+                    for (String url : urls) {
                         FileItem item = new FileItem();
-                        item.setPath(domain + string);
+                        item.setPath(url);
                         fileItems.add(item);
                     }
                     // No preview opens unless the checker returns 1 for the first path.
@@ -298,13 +309,14 @@
                 break;
             case R.id.iv_zp_02:
                 if (dataBean != null && dataBean.getZp_02() != null && dataBean.getZp_02().size() > 0) {
+                    List<String> urls = toImageUrls(dataBean.getZp_02());
                     FileItem fileItem = new FileItem();
-                    fileItem.setPath(domain + dataBean.getZp_02().get(0));
+                    fileItem.setPath(urls.get(0));
                     int fileType = FileTypeChecker.isPictureType(fileItem.getPath());//单个类型
                     ArrayList<FileItem> fileItems = new ArrayList<>();//要添加的集合
-                    for (String string : dataBean.getZp_02()) {
+                    for (String url : urls) {
                         FileItem item = new FileItem();
-                        item.setPath(domain + string);
+                        item.setPath(url);
                         fileItems.add(item);
                     }
                     if (fileType == 1) {
